When a generated dream audio file fails the strict PCM WAV check, the result only says "invalid_generated_pcm_layout". That one reason covers a wrong tag, a non-PCM format, a bad bit depth, a mismatched block align or byte rate, a partial frame, trailing bytes and a wrong RIFF size. Someone looking at a rejected file cannot tell which rule it broke without re-parsing the header by hand. The reason should name the first rule that fails. Keep the existing prefix so anything matching on it still works, and leave the valid/invalid outcome exactly as it is.

validatePcmWavFile reads the first 44 bytes of the file little-endian and checks them in two nested if blocks. The outer block checks the RIFF, WAVE and "fmt " tags and a fmt size of 16. The inner block checks audio format 1, positive channels and sample rate, and 16 bits per sample. Inside that, a single boolean expression joins the block align, byte rate, "data" tag, positive whole-frame data size, data-plus-header equal to the file length, and RIFF size plus 8 equal to the length. Every way of failing ends in the same return: "invalid_generated_pcm_layout" with valid false. The code comment even says that three of these cases give that one reason.

The valid flag is what matters to the program. WakeStore, ReviewFeedLoader and AlarmReceiver (through checkPcmWavFile) only read valid or isValid(). So the reason text is free to carry more detail. Still, I keep the existing text as a prefix so a check on the start of the string keeps working. A new reason has the form "invalid_generated_pcm_layout:<check>". This matches the colon-suffix style the method already uses for "file_too_small:" and "pcm_read_failed:".

I turn the nested conditions into one else-if chain that stops at the first failed rule and sets a reason string, or leaves it null when nothing fails. Each rule then gets its own short code: riff_tag, fmt_chunk, audio_format, bits_per_sample, channels, sample_rate, block_align, byte_rate, data_tag, data_size, data_length and riff_size. I considered returning a list of every failure. That would mean evaluating checks whose inputs are already known to be bad, such as a frame size computed from a non-positive channel count. The first failure is enough to point at the defect.

Order matters for safety in one place. The data_size rule computes j modulo s times 2. The old code only reached that after s > 0 had passed. In the chain the channels rule comes before data_size, so the divisor is at least 2 by then and there is no division by zero. Likewise block_align and byte_rate come after channels and sample_rate, so their expected values are built from sane inputs. The types stay as they were: block align is compared against the int s * 2, and byte rate against the long i * s * 2L.

Validity does not change. The old result was true exactly when every conjunct held. The new reason is null exactly when no branch of the chain fires, and the branches are the negations of those same conjuncts, grouped differently. z is now derived from reason == null, and the "ok" text for a good file is unchanged. The early returns for a missing file, a short file and read exceptions are untouched.

For example, take one second of mono 16 kHz audio: channels 1, rate 16000, block align 2, byte rate 32000, data size 32000, length 32044, RIFF size 32036. It gives "ok" with valid true, before and after. Now suppose the same file has its byte rate written as 16000. Today it gives "invalid_generated_pcm_layout". With the chain it gives "invalid_generated_pcm_layout:byte_rate", still with valid false. Finally, take a correct header followed by two stray bytes: length 32046, data size 32000, RIFF size 32038. That now reports data_length, because 32000 + 44 is not 32046, and the RIFF check is never reached.

The signed-int remark on the data size still holds, and a negative value now lands on data_size. I update that comment, the inline comments inside the checks, and the method's doc comment to describe the suffix. checkPcmWavFile simply delegates, so it picks up the richer reasons without change, and its doc comment stays true.

A test should build a valid 44-byte header plus data and assert "ok". It should then corrupt one field at a time and assert the matching suffix and valid false: the byte rate, the block align, the bits per sample, a zero channel count (which must not throw), an odd data size, trailing bytes and a RIFF size off by one. It should also check that every failing reason starts with the old prefix.

@@ -685,8 +685,10 @@
      * Strict check of a generated file, which must be exactly a canonical 44-byte little-endian
      * RIFF/WAVE header followed by one 16-bit PCM data chunk. Sizes must agree with the real
      * length. For example, one second of mono 16 kHz audio needs block align 2, byte rate 32000
-     * and data size 32000. The file length must then be 32044 and the RIFF size 32036. Any
-     * exception becomes pcm_read_failed with the exception's simple name.
+     * and data size 32000. The file length must then be 32044 and the RIFF size 32036. A layout
+     * failure reports invalid_generated_pcm_layout, a colon and the first rule that failed, for
+     * example invalid_generated_pcm_layout:byte_rate. Any exception becomes pcm_read_failed with
+     * the exception's simple name.
      */
     public static AudioValidationResult validatePcmWavFile(File file) {
         file.getClass();
@@ -718,22 +720,45 @@
             short s = order.getShort(22);
             int i = order.getInt(24);
             // The data size is read as a signed int, so a value with the top bit set turns
-            // negative and fails the positive check.
+            // negative and fails the positive check, reported as data_size.
             long j = order.getInt(40);
             Charset charset = StandardCharsets.UTF_8;
-            boolean z = false;
-            if (new String(bArr, 0, 4, charset).equals("RIFF") && new String(bArr, 8, 4, charset).equals("WAVE") && new String(bArr, 12, 4, charset).equals("fmt ") && order.getInt(16) == 16) {
-                // Expects 16-bit PCM with a single data chunk right after the 44-byte header.
-                if (order.getShort(20) == 1 && s > 0 && i > 0 && order.getShort(34) == 16) {
-                    short s2 = order.getShort(32);
-                    int i2 = s * 2;
-                    // Each factor must match exactly. A data size that is not a whole number of
-                    // frames, a trailing chunk after the data, or a RIFF size off by even one byte
-                    // all give invalid_generated_pcm_layout.
-                    z = s2 == i2 && order.getInt(28) == (long) i * s * 2L && new String(bArr, 36, 4, charset).equals("data") && j > 0 && j % i2 == 0 && j + 44 == length && order.getInt(4) + 8L == length;
-                }
-            }
-            return new AudioValidationResult(z ? "ok" : "invalid_generated_pcm_layout", z);
+            // Expects 16-bit PCM with a single data chunk right after the 44-byte header. The
+            // first rule that fails names the reason. Channels are checked before any frame size
+            // is derived from them, so the data size remainder never divides by zero.
+            String reason;
+            if (!new String(bArr, 0, 4, charset).equals("RIFF") || !new String(bArr, 8, 4, charset).equals("WAVE")) {
+                reason = "riff_tag";
+            } else if (!new String(bArr, 12, 4, charset).equals("fmt ") || order.getInt(16) != 16) {
+                reason = "fmt_chunk";
+            } else if (order.getShort(20) != 1) {
+                reason = "audio_format";
+            } else if (order.getShort(34) != 16) {
+                reason = "bits_per_sample";
+            } else if (s <= 0) {
+                reason = "channels";
+            } else if (i <= 0) {
+                reason = "sample_rate";
+            } else if (order.getShort(32) != s * 2) {
+                reason = "block_align";
+            } else if (order.getInt(28) != (long) i * s * 2L) {
+                reason = "byte_rate";
+            } else if (!new String(bArr, 36, 4, charset).equals("data")) {
+                reason = "data_tag";
+            } else if (j <= 0 || j % (s * 2) != 0) {
+                // A data size that is not a whole number of frames fails here.
+                reason = "data_size";
+            } else if (j + 44 != length) {
+                // A trailing chunk or stray bytes after the data fail here.
+                reason = "data_length";
+            } else if (order.getInt(4) + 8L != length) {
+                // A RIFF size off by even one byte fails here.
+                reason = "riff_size";
+            } else {
+                reason = null;
+            }
+            boolean z = reason == null;
+            return new AudioValidationResult(z ? "ok" : "invalid_generated_pcm_layout:" + reason, z);
         } catch (Exception e) {
             return new AudioValidationResult("pcm_read_failed:" + e.getClass().getSimpleName(), false);
         }
